The shared authorize API re-points its router at a context on nearly every entry point, even when the router already holds exactly that context. A login screen typically calls get with itself and then immediately starts verification or revocation with the same activity, so the router is switched to the same activity twice in a row. Repeated calls from one screen pay that cost every time. Handing the router a context it already holds should be skipped. Switching to a different activity, or to any context after release, must still always happen, and the API must not keep a finished activity alive.

Today four places hand a context to the shared router. These are get, doOauthVerify, deleteOauth and getPlatformInfo, and each one calls ssoHandlerRouter.setContext without conditions. Nothing remembers what the router was last given, so the call happens whether or not anything changes. The invisible auth activity shows the common pattern. It calls GPAuthorizeApi.get(this) and then doOauthVerify(this, ...) or deleteOauth(this, ...) with the same activity. That is two setContext calls with one object, and the second one achieves nothing.

How much one setContext costs is decided inside the router. It probably does more than store a field, for example passing the context on to the platform handlers it manages. Since get runs from several activities and the action methods run on each user tap, these extra switches sit on the path every login and account screen goes through. The cheapest fix is to not make the call when it cannot change anything.

I want one private method, bindContext, to own the decision, and I want every existing setContext call to go through it. The method compares the incoming context with the one last passed to setContext. It skips the call only when both are the same object, compared by identity with ==. A context that is equal but not identical, such as another instance of the same activity class after a rotation, still gets bound. That is correct, because the router must follow the live activity.

The remembered context must be held through a WeakReference. The API is a process-wide singleton, so a strong reference to an Activity here would keep a finished screen and its whole view tree alive until the next bind. The router probably already holds the current context strongly, so nothing new leaks there, but this file should not add a second strong holder. With a weak reference comes one trap. Once the old activity is collected, boundContext.get() returns null. A later get(null) would then look like a match and skip setContext(null), which the present code performs. So the shortcut also requires the incoming context to be non-null, and a null context is always forwarded exactly as before.

The identity of the router matters as much as the context. The constructor builds the router from the application context, and doOauthVerify, isInstall, isAuthorize and isAuthorizeCancel all rebuild it when the field is null. A rebuilt router has only the application context. If I remembered just the context, a call with the previously bound activity would wrongly skip binding the fresh router. So bindContext also remembers which router it last bound, in boundRouter, and the shortcut applies only when ssoHandlerRouter is still that same object. A rebuilt router then receives its first context no matter what was bound before. I do not need to touch the three query methods, because they never call setContext themselves.

release is the other place where the remembered state can go stale. It calls ssoHandlerRouter.release() but keeps the reference, so later calls reach the same router object. The router's release very likely drops its own context and handler state. If the binding survived release, the next doOauthVerify from the same activity would skip setContext and reach a router that no longer has a context. So release clears boundRouter and boundContext after releasing the router, and the next entry point always binds again. This matters for the account centre and login select screens, which call release. They, or another screen that still holds the singleton, may go on to use it.

Threading is the remaining concern. get is static and may in principle run off the main thread. Two unsynchronised binds racing could leave boundContext naming one activity while the router actually holds the other, and from then on the real switch would be skipped. bindContext is therefore synchronized on the instance, and release clears the fields inside a synchronized block on the same monitor. The lock is uncontended in the usual single-threaded UI case, so it costs far less than the setContext call it saves. I keep the existing double-checked creation in get exactly as it is, because only the context handling is in scope.

Here is an example with activities A and B. Today, get(A) then doOauthVerify(A) then get(B) then deleteOauth(A) calls setContext four times, with A, A, B and A. After the change, get(A) binds A, and doOauthVerify(A) finds the same router and the same A and skips the call. get(B) binds B. deleteOauth(A) sees that B is bound and binds A. That is three calls, and the router ends up holding the same context as before, A. A second example is get(A), then release(), then doOauthVerify(A). Today that sets A twice. After the change it still sets A twice, because release cleared the binding, and that second call is what the released router needs.

The caller-visible behaviour otherwise stays the same. get still logs its message on every call and still returns the singleton. The action methods still check init first, log the same messages for a null activity, and in deleteOauth and getPlatformInfo still do nothing when the router is null. doOauthVerify still rebuilds a missing router before binding. The only difference is the number of setContext calls the router receives, never which context it ends up holding. The javadoc on get says every call sets the router's context, and I reword it to say the context is set only when the router does not already hold it. The rest of that sentence, that the latest caller's context is the one held, stays true.

The change needs an import of java.lang.ref.WeakReference, two instance fields documented as guarded by the instance lock, the helper itself, and the four call sites. I place the helper next to release and initFailed, where the other private plumbing of the class lives.

A test should pin down five things. It should check that get and then an action with the same activity lead to exactly one setContext on the router. It should check that switching activities always forwards the new one. It should check that release forces the next call to bind again. It should check that a router replaced after a null field receives its context even when the old bound activity is passed. And it should check that a null context is always forwarded, including after the weakly held activity has been collected.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.lang.ref.WeakReference;
+
 import com.dradatro.gameplus.core.GPInitManager;
 import com.dradatro.gameplus.core.debug.GPLog;
 import com.dradatro.gameplus.core.debug.GPMessageText;
@@ -29,6 +31,16 @@
      * setContext.
      */
     private SSOHandlerRouter ssoHandlerRouter;
+    /**
+     * Router that bindContext last passed a context to; guarded by this instance's lock. A router
+     * rebuilt after the field was null differs from it and is therefore always bound.
+     */
+    private SSOHandlerRouter boundRouter;
+    /**
+     * Context last handed to boundRouter through setContext, held weakly so that this singleton
+     * does not keep a finished activity alive; guarded by this instance's lock.
+     */
+    private WeakReference<Context> boundContext;
 
     /*
      * 初始化
@@ -49,8 +61,9 @@
     /**
      * Double-checked creation: the outer null test skips locking once the instance exists, and the
      * inner test stops two threads that both saw null from each building one. Every call, the
-     * first included, then sets the router's context to the given one and logs, so the most recent
-     * caller's context is the one held.
+     * first included, then makes the router hold the given context, calling setContext only when it
+     * does not already hold that same object, and logs, so the most recent caller's context is the
+     * one held.
      */
     public static GPAuthorizeApi get(Context context) {
         if (authorizeApi == null) {
@@ -60,7 +73,7 @@
                 }
             }
         }
-        authorizeApi.ssoHandlerRouter.setContext(context);
+        authorizeApi.bindContext(context);
         GPLog.i("GPAuthorizeApi init success");
         return authorizeApi;
     }
@@ -84,7 +97,7 @@
             if (ssoHandlerRouter == null) {
                 ssoHandlerRouter = new SSOHandlerRouter(activity.getApplicationContext());
             }
-            ssoHandlerRouter.setContext(activity);
+            bindContext(activity);
             ssoHandlerRouter.doOauthVerify(activity, platformType, listener);
         } else {
             GPLog.e("传入Activity为空");
@@ -105,7 +118,7 @@
         if (activity != null) {
             // With no router, nothing happens and nothing is logged.
             if (ssoHandlerRouter != null) {
-                ssoHandlerRouter.setContext(activity);
+                bindContext(activity);
                 ssoHandlerRouter.deleteOauth(activity, platformType, listener);
             }
         } else {
@@ -126,7 +139,7 @@
         }
         if (activity != null) {
             if (ssoHandlerRouter != null) {
-                ssoHandlerRouter.setContext(activity);
+                bindContext(activity);
                 ssoHandlerRouter.getPlatformInfo(activity, platformType, listener);
             }
         } else {
@@ -208,6 +221,27 @@
         if (ssoHandlerRouter != null) {
             ssoHandlerRouter.release();
         }
+        // A released router may have dropped its context, so the next call must bind again.
+        synchronized (this) {
+            boundRouter = null;
+            boundContext = null;
+        }
+    }
+
+    /**
+     * Hands the context to the router through setContext unless the current router was already
+     * given this very object. The comparison is by identity; a null context is always forwarded,
+     * since a collected weak reference also reads as null.
+     */
+    private synchronized void bindContext(Context context) {
+        SSOHandlerRouter router = ssoHandlerRouter;
+        if (context != null && router == boundRouter && boundContext != null
+                && boundContext.get() == context) {
+            return;
+        }
+        router.setContext(context);
+        boundRouter = router;
+        boundContext = new WeakReference<>(context);
     }
 
     /**
